Tapping a speaker button on the lesson or course screens reports a play click to analytics even when no player screen opens. After the manager has been detached, the click is still logged but nothing starts, so the speaker click numbers count plays that never happened. A click can also arrive while the host fragment still exists but is no longer added to an activity. Then the click is logged and the launch attempt probably crashes. A play click should be reported and acted on only when the player screen can actually be started. Otherwise it should do nothing at all.

Today `onPlayClicked` does two things in a fixed order. It first sends the analytics event whenever `tracking` is non-null, then calls `launchAudioPlayer`. Only `launchAudioPlayer` looks at the host: it returns early when `fragment` is null and otherwise calls `fragment.startActivity` with an intent built from `fragment.getContext()`. The event and the launch are decided separately. The file's own header even states the result: after `detach` clears the fragment, play clicks still log the event but start no screen.

I see two real consequences. First, every click after `detach` sends a CLICK event for a play that never happens. The lesson and course screens attach tracking info to each speaker category, so a stale category view that still forwards clicks inflates those counters. Second, `fragment == null` is not the only way the host can be unable to start a screen. A fragment that has been removed from its activity is still a non-null reference. For it, `getContext()` gives null and `startActivity` probably throws because the fragment has no host. In that case the event is logged first and the launch then fails.

The cause is that whether a play click counts depends on whether the launch is possible, and nothing in `onPlayClicked` asks that question. I want one check that answers "can the player be started right now". Both the reporting step and the launch step should rely on it. The check is: the fragment is not null, `isAdded()` is true, and `getContext()` is not null. `isAdded` is the standard androidx `Fragment` way to know it is attached to an activity. The context check protects the `IntentBuilder` argument directly.

One alternative the code suggests is to make `launchAudioPlayer` return whether it launched and track only afterwards. That would reverse the order in which the event and the screen start. It would also tie tracking to the outcome of `startActivity`, when what matters is whether the click should count at all. Another option is to copy `fragment == null` into `onPlayClicked`. That misses the not-added case and leaves two copies of the rule that could drift apart. A small private predicate used at the top of both methods keeps the rule in one place. It also keeps `launchAudioPlayer` safe on its own. The event is still sent before the screen starts, exactly as now.

Example one is a lesson's "all" speaker with tracking (LESSON, "Speaker:All", "lesson_click_speaker_all") after `detach()`. Currently a click sends CLICK with that label and event name and a null value, then returns without launching. With the new lines the click returns immediately: no event, no screen. Example two is the same manager while the fragment is non-null but not added. Currently the event is sent and `startActivity` is probably reached with a null context. With the new lines nothing happens. With an attached fragment both old and new behaviour send the event and open the player with the same title, ids and mode.

Edge cases: a manager built with null `tracking` still launches without reporting, because the tracking null check stays as it is. Calling `detach` twice is harmless. The constructor, `PlayerTrackingInfo` and `detach` keep their signatures, so the existing calls from category views and the lesson and course fragments compile and behave the same whenever the host is live.

Comments have to follow the behaviour. The file header currently promises that detached clicks still log, and that becomes false. The field comment says null makes `launchAudioPlayer` do nothing, but now it silences the whole click. The `launchAudioPlayer` comment talks about "the fragment check", which becomes the host check. I will reword all three and document the new predicate.

A test should pin down three things. After `detach`, `onPlayClicked` sends no analytics event and starts no activity. With a fragment that is not added, the same holds and nothing throws. With an added fragment and tracking, exactly one CLICK event with the given category, label and event name is sent before the player intent is started.

@@ -1,9 +1,11 @@
 /*
  * Records an optional analytics click and then opens the audio player screen for one title,
  * folder, course and quiz mode on behalf of a host fragment. The constructor captures everything
- * the launch needs. onPlayClicked first reports the event through the nested tracking holder's
- * static getters, but only when tracking data was given, and then calls launchAudioPlayer. After
- * detach clears the fragment, play clicks still log the event but no longer start any screen.
+ * the launch needs. onPlayClicked acts only when the host fragment can still start a screen; it
+ * then reports the event through the nested tracking holder's static getters, but only when
+ * tracking data was given, and then calls launchAudioPlayer. After detach clears the fragment, or
+ * while the fragment is not added to an activity, play clicks neither log the event nor start any
+ * screen.
  */
 package pl.milerio.view.component;
 
@@ -17,7 +19,7 @@
 
     /**
      * Host used to start the player screen and to supply its context; detach sets it to null,
-     * which makes launchAudioPlayer return without doing anything.
+     * which makes play clicks do nothing at all, including the analytics report.
      */
     private Fragment fragment;
     private String title;
@@ -37,11 +39,20 @@
     }
 
     /**
-     * Builds the player intent from the stored title, ids and mode; the fragment check comes first
+     * Tells whether the host can start a screen right now: it must not be detached from this
+     * manager and must still be added to an activity, otherwise startActivity would fail and
+     * getContext would give null.
+     */
+    private boolean canLaunchPlayer() {
+        return fragment != null && fragment.isAdded() && fragment.getContext() != null;
+    }
+
+    /**
+     * Builds the player intent from the stored title, ids and mode; the host check comes first
      * because both startActivity and getContext need a live host.
      */
     private void launchAudioPlayer() {
-        if (fragment == null) {
+        if (!canLaunchPlayer()) {
             return;
         }
 
@@ -86,6 +97,11 @@
     }
 
     public void onPlayClicked() {
+        // A click that cannot open the player is not reported as a play click.
+        if (!canLaunchPlayer()) {
+            return;
+        }
+
         if (tracking != null) {
 
             // The fixed CLICK action and the null final argument mean the event carries no numeric
